The live view can zoom a camera in and out, but it gives no way to turn one. On a camera with a motor, whoever watches the picture is stuck with the direction it happens to point in. Please let callers of PlaySurfaceView turn the camera left, right, up, down and diagonally through a method called turn(horizontal, vertical), where turn(0, 0) stops it and the result says whether the request was accepted. Turning should only start while a preview is open, and a camera must not be left swinging when its preview stops or the view moves to another channel. Zoom stays as it is.

The view already steers the camera in one respect. The zoom methods send a command through NET_DVR_PTZControl_Other with the saved userId and channel, and the last argument says start or stop: small1, for example, passes ZOOM_OUT and 1 to stop. The only commands the class knows are ZOOM_IN, 11, and ZOOM_OUT, 12. Nothing here can pan or tilt, although the call that would do it is already in use and the two values it needs are already stored.

So the need is a missing capability, not a fault in the transport. I can stay with the same SDK call and supply other command numbers. The eight directions are 21 to 28 in the SDK's own numbering: up, down, left, right, then the four diagonals. The class keeps its zoom numbers as private constants, so I keep these the same way. They are worth one check against the SDK documentation, because a wrong number would compile happily and move the camera the wrong way.

The obvious pattern to copy is the zoom one, a start method and a 1-variant for each command. For eight directions that means sixteen public methods, and it leaves every caller to remember which stop belongs to which start. That is tolerable with two commands and unpleasant with eight, above all when a thumb slides from left to up-left without lifting.

I prefer one method that works like a small joystick. turn takes a horizontal and a vertical value and looks only at their signs: negative horizontal is left, positive is right, positive vertical is up, negative is down, and two zeros mean stand still. Arrow buttons can pass fixed ones, and a touch pad can pass raw offsets. Screen coordinates grow downwards, so such a caller has to flip the vertical sign, and the comment on the method says so.

For that to work, the view must remember which command is running. The stop has to carry the same command as the start, as the zoom calls do, and the caller no longer names it. One int, turnCommand, is enough, with -1 for a camera at rest. When the direction changes, the running command is stopped first and the new one is started afterwards. When the direction is the same, nothing is sent, which matters for touch handlers that repeat the same direction many times a second.

A concrete run makes this clear. With a preview open, turn(-1, 1) sends command 25 with 0, and the camera swings up and to the left. A following turn(-5, 2) has the same signs, sends nothing and returns true. Then turn(-1, 0) sends 25 with 1 and after it 23 with 0. Finally turn(0, 0) sends 23 with 1. Under the present lines none of this can be asked for at all, since 11 and 12 are the only commands the class holds.

The more delicate part is the end of a preview. stopPreview today goes straight to the stream handle and stops it if it is 0 or more. A turn is a command to the camera and not to the stream, so closing the stream would probably leave the motor running until it meets its limit. If a screen closes while a finger still rests on an arrow, the release event may never arrive. Therefore stopPreview ends a running turn before it touches the handle.

startPreview has a related trap. It overwrites userId and channel at once, and the stop command reads those same fields. Suppose a view on user 3, channel 33 is turning left and startPreview(3, 34) is called without a stopPreview before it. If the fields changed first, a later stop would go to channel 34, and channel 33 would keep swinging. So the stop comes ahead of the two assignments, while the fields still name the old camera, and turnCommand is cleared afterwards whatever the answer was, because it means nothing for the new one.

Turning also needs a rule for when it may begin. The comment on userId admits that a zoom before any preview sends -1, and I do not want to repeat that here. After stopPreview the saved userId stays, so a turn begun then would reach a real camera with no picture to steer by and no later stopPreview that is sure to come. A direction is therefore refused with false while m_iPreviewHandle is below 0. A stop is never refused for that reason, since stopping is always safe to ask for.

Failures deserve some care, because the SDK call returns a boolean and a device can decline. If a start is declined, turnCommand stays at -1 and turn returns false, so the next call in the same direction tries again instead of being taken for a repeat. A fixed camera without a motor probably ends up in this branch, and the caller can use the result to hide its arrows. If a stop is declined, the command stays remembered, so another turn(0, 0) sends it again, and no new direction is started on top of it.

Existing behaviour should not move. The inspection screens and the live fragment keep arrays of four of these views, and each view holds its own turnCommand, so turning one camera says nothing about the other three. A screen that never calls turn leaves the field at -1, and stopTurn then returns without touching the SDK, so startPreview and stopPreview send exactly what they send now. The method is new and public, and no existing signature changes.

I leave zoom out of the bookkeeping on purpose. A zoom started and never stopped has a similar weakness, but having stopPreview send zoom stops would alter what present screens put on the wire, and that is a separate decision. The calls also run on the caller's thread, as the zoom calls do, so turn adds no new threading rule. It should be called from the same thread as startPreview and stopPreview, because turnCommand is a plain field.

Some comments need to follow. The overview says stopPreview releases the stream handle first and the port second; with a turn ended ahead of both, that sentence has to be put right. It also says that only the zoom methods reuse the saved userId and channel, and the comment on userId says the same. The class description mentions only zoom, so it gains a sentence on turning.

A test needs a fake or recorder in place of the SDK singleton, which probably takes some mocking. It should pin the mapping of all eight sign pairs, the silence on a repeated direction, the stop before a new start, and the refusal with handle -1. Two more cases matter most: stopPreview during a turn sends the stop before the stream is closed, and startPreview with another channel sends the stop to the old channel. A last one should confirm that start and stop without any turn send no camera command.

@@ -2,10 +2,10 @@
  * Bridges a DVR live stream to on-screen playback. startPreview asks HCNetSDK for a real-time
  * stream of the given user and channel, and each block of data then arrives in realPlayCallBack.
  * The system-header block opens a player port, and every later block is pushed into that port. The
- * port and the preview handle are the shared state. stopPreview releases the stream handle first
- * and the port second, and resets both to -1, so a repeat call does nothing. The surface callbacks
- * only attach or detach the drawing window while a port is open, and the zoom methods reuse the
- * userId and channel saved by startPreview.
+ * port and the preview handle are the shared state. stopPreview ends a turn that is still running,
+ * then releases the stream handle and after it the port, and resets both to -1, so a repeat call
+ * finds nothing to release. The surface callbacks only attach or detach the drawing window while a
+ * port is open, and the zoom and turn methods reuse the userId and channel saved by startPreview.
  */
 package com.nornemex.app.Activity.hcfun;
 
@@ -22,12 +22,23 @@
 /**
  * Live view of one camera channel: startPreview opens the DVR's live stream and hands it to a
  * player port that draws on this surface; stopPreview closes both. big/small zoom the camera in
- * and out (the first call starts the zoom, the 1-variants stop it).
+ * and out (the first call starts the zoom, the 1-variants stop it). turn swings the camera while a
+ * preview is open.
  */
 public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int ZOOM_IN = 11;
     private static final int ZOOM_OUT = 12;
+    private static final int TILT_UP = 21;
+    private static final int TILT_DOWN = 22;
+    private static final int PAN_LEFT = 23;
+    private static final int PAN_RIGHT = 24;
+    private static final int UP_LEFT = 25;
+    private static final int UP_RIGHT = 26;
+    private static final int DOWN_LEFT = 27;
+    private static final int DOWN_RIGHT = 28;
+    /** Value of turnCommand while the camera is not being turned. */
+    private static final int TURN_NONE = -1;
     /** The player's real-time stream mode. */
     private static final int STREAM_REALTIME = 0;
     /**
@@ -43,10 +54,13 @@
      */
     private int port = -1;
     /**
-     * Saved by startPreview for the zoom calls; a zoom before any preview sends -1.
+     * Saved by startPreview for the zoom and turn calls; a zoom before any preview sends -1, a
+     * turn is refused.
      */
     private int userId = -1;
     private int channel;
+    /** The turn command the camera is carrying out; its stop must name the same command. */
+    private int turnCommand = TURN_NONE;
     private int linkMode;
     private int width;
     private int height;
@@ -98,6 +112,10 @@
     }
 
     public void startPreview(int userId, int channel) {
+        // The stop has to reach the old camera, so it goes out before userId and channel change.
+        // Whatever the answer, the command means nothing for the new camera.
+        stopTurn();
+        turnCommand = TURN_NONE;
         this.userId = userId;
         this.channel = channel;
         NET_DVR_CLIENTINFO info = new NET_DVR_CLIENTINFO();
@@ -108,6 +126,8 @@
     }
 
     public void stopPreview() {
+        // Closing the stream does not stop the camera's motor, so a running turn is ended first.
+        stopTurn();
         // Only a handle of 0 or more is stopped, so a failed or already stopped preview is
         // skipped.
         if (m_iPreviewHandle >= 0) {
@@ -145,6 +165,67 @@
         HCNetSDK.getInstance().NET_DVR_PTZControl_Other(userId, channel, ZOOM_OUT, 1);
     }
 
+    /**
+     * Turns the camera until the next call; only the signs count. Negative horizontal is left and
+     * positive is right, positive vertical is up and negative is down (the reverse of screen
+     * coordinates), and turn(0, 0) stops the camera.
+     *
+     * @return false if no preview is open for a new direction, or if the camera declined
+     */
+    public boolean turn(int horizontal, int vertical) {
+        int command = turnCommandFor(horizontal, vertical);
+        // A stop is always let through; a direction needs a picture to steer by.
+        if (command != TURN_NONE && m_iPreviewHandle < 0) {
+            return false;
+        }
+        // The same direction again, as touch handlers send it, needs no new command.
+        if (command == turnCommand) {
+            return true;
+        }
+        if (!stopTurn()) {
+            return false;
+        }
+        if (command == TURN_NONE) {
+            return true;
+        }
+        if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(userId, channel, command, 0)) {
+            return false;
+        }
+        turnCommand = command;
+        return true;
+    }
+
+    /** Ends the running turn, if any; a declined stop stays remembered so it can be repeated. */
+    private boolean stopTurn() {
+        if (turnCommand == TURN_NONE) {
+            return true;
+        }
+        if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(userId, channel, turnCommand, 1)) {
+            return false;
+        }
+        turnCommand = TURN_NONE;
+        return true;
+    }
+
+    private static int turnCommandFor(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            if (vertical == 0) {
+                return PAN_LEFT;
+            }
+            return vertical > 0 ? UP_LEFT : DOWN_LEFT;
+        }
+        if (horizontal > 0) {
+            if (vertical == 0) {
+                return PAN_RIGHT;
+            }
+            return vertical > 0 ? UP_RIGHT : DOWN_RIGHT;
+        }
+        if (vertical == 0) {
+            return TURN_NONE;
+        }
+        return vertical > 0 ? TILT_UP : TILT_DOWN;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes must be positive to override layout; setParam(640, 0), for example, keeps the
